The member screen fails silently. If it is opened without a group id, it still asks the server for members of a null group. If the member response comes back without a user list, the list just stays empty or stale. The user should be told in both cases, and a screen with no group should close.

Today initView reads groupId straight from the intent and passes it to presenter.getGroupMember with no check. If a caller forgets the "groupId" extra, or passes an empty one, the request goes out for a group that cannot exist. The screen then sits there with an empty list. The footer would also pass that same empty id on to SearchPersonActivity. The caller we know of, GroupDetailActivity, builds its intent by hand, so a missing extra is a plausible mistake. getGroupMemberSuccess has the same weakness. It only acts when the response, its data and its user list are all non-null, and otherwise does nothing. The user cannot tell a group with no loaded members from a failed load.

For the missing id, the screen has nothing useful to show. I stop in initView before the request, show a short Toast, set Global.Result_Group_Detail_Activity and finish. That is the same result code both normal exits use, so the caller sees a consistent ending. I considered only disabling the footer, but an empty screen that cannot load is still confusing. For the incomplete response, I keep the existing behaviour of leaving the current adapter in place, so a failed reload after adding a member does not wipe the list. I add a Toast so the failure is visible. I rewrite the condition as an early return and update the comment that describes it.

A few cases need care. An empty string counts as missing, not just null. The early return must come before presenter.getGroupMember, so no request is made. addListener probably still runs afterwards and inflates the footer, but the activity is already finishing, so that is harmless. Toast needs an import. I write the emptiness check with plain String methods, so no other new import is needed.

Take an intent with no "groupId" and isMyGroup false. Today getGroupMember(null) is called and the list stays empty. With the change, a Toast appears, the result is set, and no request is made. Take a response whose getData().getUser() is null. Today nothing happens. With the change, the old adapter stays and a Toast reports the failure. A test should pin down both paths, and check that a full response still builds Adapter_Group_Member as before.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -52,6 +53,13 @@
     protected void initView() {
         groupId = getIntent().getStringExtra("groupId");
         isMyGroup = getIntent().getBooleanExtra("isMyGroup", false);
+        if (groupId == null || groupId.isEmpty()) {
+            // 没有群组id无法请求成员，提示用户并以相同的结果码返回
+            Toast.makeText(this, "群组信息缺失，无法加载成员", Toast.LENGTH_SHORT).show();
+            setResult(Global.Result_Group_Detail_Activity, new Intent());
+            finish();
+            return;
+        }
         // Starts the member request at once; the list stays empty until getGroupMemberSuccess
         // delivers a response.
         presenter.getGroupMember(groupId);
@@ -103,15 +111,17 @@
     @Override
     public void getGroupMemberSuccess(GroupOfMemberResponse groupOfMemberResponse) {
         // A null response, data or user list leaves the current adapter in place rather than
-        // clearing the list.
-        if (groupOfMemberResponse != null && groupOfMemberResponse.getData() != null
-                && groupOfMemberResponse.getData().getUser() != null) {
-            List<IMUser> user = groupOfMemberResponse.getData().getUser();
-            // A new adapter is built on every successful load, so a reload replaces the whole
-            // list.
-            Adapter_Group_Member adapter_group_member = new Adapter_Group_Member(this, user, 1, groupId);
-            listView.setAdapter(adapter_group_member);
+        // clearing the list, and tells the user that loading failed.
+        if (groupOfMemberResponse == null || groupOfMemberResponse.getData() == null
+                || groupOfMemberResponse.getData().getUser() == null) {
+            Toast.makeText(this, "获取群成员失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
         }
+        List<IMUser> user = groupOfMemberResponse.getData().getUser();
+        // A new adapter is built on every successful load, so a reload replaces the whole
+        // list.
+        Adapter_Group_Member adapter_group_member = new Adapter_Group_Member(this, user, 1, groupId);
+        listView.setAdapter(adapter_group_member);
     }
 
     @Override
